Classes with more than one public constructor cannot be used reliably as beans today. The container takes whichever constructor the JVM happens to list first. Because that order is not guaranteed, a class with a no-argument constructor and an injecting constructor might be built either way, and its dependencies might silently be left unset. A class without any public constructor fails with a bare array index error that does not name the class. Constructor choice should be predictable: prefer the constructor that injects the most, reject genuinely ambiguous cases, and name the offending class whenever a class cannot be built.

Constructor choice is made in two places. In getOrCreateInstanceOfThisClazz, the instance is built from `initerClazz.getConstructors()[0]`, and the comment there admits that getConstructors promises no order. checkRecursion makes the same call for initerClazz, and again for every parameter type through `parameterType.getConstructors()[0]`. Two problems follow. A class that declares several public constructors is built from an arbitrary one. A class with none fails at the index with an ArrayIndexOutOfBoundsException that says only "Index 0 out of bounds for length 0" and does not name the class.

Take a bean with `Service()` and `Service(Producer)`. Today either constructor may come back first. If the no-argument one wins, Service is created without its Producer, and nothing reports it. If the other wins, Producer is created and stored before Service, as the map ordering expects. The outcome depends on the reflection order rather than on anything the author wrote. Under the new rule Service(Producer) is always chosen. Producer is created and stored first, and Service receives it.

I want one private helper, selectConstructor, and I want all three call sites to use it. checkRecursion must reason about the same constructor that will actually be invoked. If the cycle check looked at one constructor and construction used another, the check would be meaningless. The helper has three cases. With no public constructors it throws an IllegalStateException naming the class. With exactly one, it returns that one. With several, it returns the one with the largest parameter count. If two or more share that largest count, the choice is ambiguous, so it throws an IllegalStateException that names the class and the count. For a class with `Foo(Producer)` and `Foo(Consumer)`, the message is "Ambiguous public constructors with 1 parameters in" followed by Foo's full name.

There were alternatives. Sorting by parameter count and taking the first would still hide ties. A marker annotation on the preferred constructor would be cleaner for authors, but it would need a new annotation type outside this class. "Most parameters" is the common greedy rule for constructor injection, and it needs nothing new. Rejecting ties keeps the container from guessing. The tracking loop keeps the current best constructor and an ambiguity flag. The flag is cleared whenever a strictly larger constructor appears, so an early tie between two small constructors does not block a larger, unique one later in the array.

Every class that has a single public constructor gets exactly the constructor it gets today, because the helper returns constructors[0] when the array has one element. So the existing Producer/Consumer scan still registers Producer before Consumer and shares the same Producer instance. The CycleA case still reaches the StackOverflowError in checkRecursion, provided CycleA and its partner each declare one constructor, which is probably how they are written. The only changes a caller can notice are the deterministic choice among several constructors and an IllegalStateException where an ArrayIndexOutOfBoundsException used to escape.

One edge is parameter types that cannot be constructed at all, such as an interface, or a JDK type with no public constructor like Class. checkRecursion inspects each parameter type's constructor before anything is built. A bean taking such a parameter failed before and still fails. The exception is now the IllegalStateException naming that parameter type, so the error points at the right class. A class with a single public constructor and no parameters still returns immediately with an empty parameter list, both in the cycle check and in construction.

Two comments become false and need mending. The one above the constructor lookup in getOrCreateInstanceOfThisClazz describes first-constructor behaviour and the index throw. The one in checkRecursion speaks of "that type's first constructor". Both should say the constructor comes from selectConstructor. The getConstructors call is made once per selectConstructor call, so I keep the raw Constructor type the file already uses rather than introducing generics that the rest of the class does not use. getParameterCount is available on Constructor, so no import changes are needed.

Tests should cover four cases. A class with a no-argument constructor and a one-argument constructor must always receive its dependency, and the dependency must precede it in the map. Two same-arity constructors must produce an IllegalStateException whose message contains the class name. A class without public constructors must produce an IllegalStateException rather than an index error. The existing cycle and ordering assertions must keep passing unchanged.

@@ -100,9 +100,9 @@
 
         checkRecursion(initerClazz);
 
-        // Only the first public constructor is used, and getConstructors does not promise an
-        // order, so a class is expected to declare one; with none, this index throws.
-        Constructor constructor = initerClazz.getConstructors()[0];
+        // selectConstructor settles which public constructor is used, so a class with several
+        // constructors is built the same way on every run, and one with none names itself.
+        Constructor constructor = selectConstructor(initerClazz);
         Class[] parameterTypes = constructor.getParameterTypes();
         Initer[] objects = new Initer[parameterTypes.length];
         for (int i = 0; i < parameterTypes.length; i++) {
@@ -124,12 +124,13 @@
      * CHECK RECURSION IN CLASSES
      */
     private void checkRecursion(Class<? extends Initer> initerClazz) {
-        // Looks only one level deep: for each parameter type, it throws if that type's first
-        // constructor takes initerClazz or a subclass of it, e.g. A(B) together with B(A).
-        Constructor constructor = initerClazz.getConstructors()[0];
+        // Looks only one level deep: for each parameter type, it throws if the constructor that
+        // selectConstructor picks for that type takes initerClazz or a subclass of it, e.g. A(B)
+        // together with B(A).
+        Constructor constructor = selectConstructor(initerClazz);
         Class[] parameterTypes = constructor.getParameterTypes();
         for (Class parameterType : parameterTypes) {
-            for (Class aClass : parameterType.getConstructors()[0].getParameterTypes()) {
+            for (Class aClass : selectConstructor(parameterType).getParameterTypes()) {
                 if (initerClazz.isAssignableFrom(aClass)) {
                     // Raised before anything is constructed, so such a cycle stops with both class
                     // names rather than recursing without end.
@@ -139,5 +140,32 @@
         }
     }
 
+    /**
+     * Picks the public constructor used for injection: the only one if there is one, otherwise the
+     * one with the most parameters. Several constructors sharing that largest parameter count are
+     * ambiguous and rejected, as is a class without any public constructor.
+     */
+    private Constructor selectConstructor(Class<?> clazz) {
+        Constructor[] constructors = clazz.getConstructors();
+        if (constructors.length == 0) {
+            throw new IllegalStateException("No public constructor found in " + clazz.getName());
+        }
+        Constructor selected = constructors[0];
+        boolean ambiguous = false;
+        for (int i = 1; i < constructors.length; i++) {
+            int parameterCount = constructors[i].getParameterCount();
+            if (parameterCount > selected.getParameterCount()) {
+                selected = constructors[i];
+                ambiguous = false;
+            } else if (parameterCount == selected.getParameterCount()) {
+                ambiguous = true;
+            }
+        }
+        if (ambiguous) {
+            throw new IllegalStateException("Ambiguous public constructors with " + selected.getParameterCount() + " parameters in " + clazz.getName());
+        }
+        return selected;
+    }
+
 
 }
